The sticker helper repeats the same logic in several places, and the copies have already started to drift. Both asynchronous image add paths set up the background load the same way, differing only in which kind of sticker the task builds. The loader's finishing step runs the same result callback check twice. The size and duration fallbacks are written out twice. The two PIP video paths register and report their sticker with the same steps. Each copy should exist once so the paths cannot quietly diverge, with no change to what callers or listeners see.

The helper has four clusters of near-identical code, and each cluster serves the same job in two entry points. I want one copy of each so that a fix in one path cannot miss its twin. What stickers are built, the order in which they are registered and the notifications sent must all stay exactly as they are.

The first cluster is the start of the asynchronous image load. The eight-argument addVideoSticker stores path, materialId and previewOnly on the helper. It creates a BitmapLoadTask, sets start time, dynamic, vip, style and result callback, and executes the task with the path. addVideoStickerChechColor does the same, except that it calls setFromBitmap(true) and never calls setDynamic. It even carries a comment saying it is the same as addVideoSticker. Storing the three fields before constructing the task matters, because the task's field initializers capture path, materialId and previewOnly at construction time. If one copy were ever reordered, that copy would capture stale values while the other stayed correct. I move the body into one private method that takes a fromBitmap flag. Both public methods keep their signatures and delegate to it.

For the chartlet path I pass dynamic as true. That is the task's own default for dynamic, and onPostExecute only reads dynamic on the addPicSticker branch, which fromBitmap skips. For addVideoSticker, the shared method now calls setFromBitmap(false), which matches the field's default of false. Neither call changes any value the task ends up with. The only new thing each task sees is an explicit setter call that writes its default.

The second cluster is inside onPostExecute. Both branches compute an index and then run the same test: call resultCallback.onResult(index) when the index is 0 or more and the callback is not null. One branch writes this as a combined condition. The other nests two ifs and puts a blank line in between. I choose the builder with a conditional expression on fromBitmap and keep a single test afterwards. The null-bitmap guard and the field restoration above it stay untouched, so a failed decode still builds nothing and calls nothing.

For example, take a chartlet load where addBitmapSticker returns -1. Today the combined condition fails and nothing fires. Afterwards the single condition fails the same way. Now take a PIP load where addPicSticker returns 2 and a callback is set. Today the nested ifs call onResult(2). After the change the single test calls onResult(2).

The third cluster is the fallback block. addPicSticker and readMediaMetadata both replace a non-positive videoWidth with 120 dp in pixels and a non-positive videoHeight with 90 dp in pixels. Both set a non-positive duration to 3000. The comment in readMediaMetadata admits the duplication by pointing at addPicSticker. I pull this into one private method that works on the fields. In readMediaMetadata the identifier duration after the try block already refers to the int field, because the String named duration is scoped inside the try. So calling the helper and then returning duration returns the same value as before, widened to long.

The early return for an empty path still comes before the fallbacks, so an empty path still returns 0 and leaves the fields untouched. In addPicSticker the duration check can never fire, because duration has just been set to 3000. Running it through the shared method is harmless and keeps both call sites identical.

A worked case for the fallback: a bitmap reports 0 by 0. The present lines give 120 dp by 90 dp in pixels and a duration of 3000. The shared method gives exactly the same, because it is the same three comparisons on the same fields. Now a video whose metadata read throws: readMediaMetadata has cleared the size to 0 before the read. The fallback then produces the 120 by 90 dp size in both versions. The duration keeps its earlier value unless that value is not positive.

The fourth cluster is the tail of the two PIP builders. addPicSticker and addPipVideo both add the sticker to StickerController, then to editor_context through addPipSticker. They then call stickerModify with PIP_VIDEO and PREVIEW_CONFIRM when a listener is set. The only differences are the last boolean and one side effect. addPicSticker passes previewOnly and resets previewOnly to true inside the listener check. addPipVideo passes usePre and does nothing more.

I write a private method that performs the two registrations and the optional notification. It returns whether a listener was notified. addPicSticker then resets previewOnly only when that result is true. This keeps the documented behaviour that a false previewOnly covers one sticker, and only when someone was told about it. Without a listener the flag stays as it was, exactly as today.

The registration order is unchanged: StickerController first, editor_context second, the listener last. In addPicSticker the asynchronous thumbnail load is still started before the sticker is registered, because the new call sits where the old addSticker line was. The comment explaining that chartlet stickers go only to StickerController still sits above the call, and it stays true.

I considered folding addBitmapSticker and addChartletBitmap together as well, since both build a ChartletSticker with the same first few setters. They differ in scale rule, range start, extra setters and how they report: one uses the listener, the other posts an event. A shared builder would need enough parameters to obscure more than it saves. I also left the MediaMetadataRetriever handling in logMediaInfo alone. It only logs and has no fallbacks, so it shares the release boilerplate but not the logic that can drift. I keep the scope to the four clusters that are truly the same behaviour written twice.

Nothing public is renamed and every public signature stays the same. The new methods are private, so no other class can start depending on them. The comment in addVideoStickerChechColor that mentioned setFromBitmap(true) and dynamic keeping its default would become inaccurate. I reword it to say that dynamic is passed as its default and is not read on that branch. The comment about the task copying fields moves with the code into the shared method, where it is still accurate.

A test should pin down several things. Both public add-by-path methods create a task whose captured path, material id and preview flag equal the arguments. The chartlet route reports PIP_PIC and the other route reports PIP_VIDEO. resultCallback fires for index 0 and not for -1 on both routes. A 0 by 0 bitmap still yields the dp fallbacks. previewOnly returns to true after addPicSticker only when a listener is installed. addPipVideo still passes usePre unchanged to stickerModify.

@@ -166,12 +166,30 @@
      * 异步加载图片后向预览窗口添加一个贴图
      */
     public void addVideoSticker(MediaStyle style, boolean dynamic, String path, String materialId, long startTime, ResultCallback callback, boolean previewOnly, boolean vip) {
+        startBitmapLoad(style, dynamic, false, path, materialId, startTime, callback, previewOnly, vip);
+    }
+
+    /**
+     * 异步加载图片后以图片贴图加到预览界面
+     */
+    public void addVideoStickerChechColor(MediaStyle style, String path, String materialId, long startTime, ResultCallback callback, boolean previewOnly, boolean vip) {
+        // Same as addVideoSticker except that fromBitmap makes the task call addBitmapSticker;
+        // dynamic is passed as its default true and is not read on that branch.
+        startBitmapLoad(style, true, true, path, materialId, startTime, callback, previewOnly, vip);
+    }
+
+    /**
+     * Shared start of both asynchronous add paths: stores the working fields, then creates and
+     * runs a BitmapLoadTask configured with the given options.
+     */
+    private void startBitmapLoad(MediaStyle style, boolean dynamic, boolean fromBitmap, String path, String materialId, long startTime, ResultCallback callback, boolean previewOnly, boolean vip) {
         // The task copies these fields when it is created and restores them when it finishes on
         // the main thread, so a second call does not change what the first sticker receives.
         this.path = path;
         this.materialId = materialId;
         this.previewOnly = previewOnly;
         BitmapLoadTask task = new BitmapLoadTask();
+        task.setFromBitmap(fromBitmap);
         task.setStartTime(startTime);
         task.setDynamic(dynamic);
         task.setVip(vip);
@@ -180,24 +198,6 @@
         // execute returns at once; the sticker is built later on the main thread, and callback
         // fires only if decoding succeeds and the sticker index is 0 or more.
         task.execute(path);
-    }
-
-    /**
-     * 异步加载图片后以图片贴图加到预览界面
-     */
-    public void addVideoStickerChechColor(MediaStyle style, String path, String materialId, long startTime, ResultCallback callback, boolean previewOnly, boolean vip) {
-            // Same as addVideoSticker except that setFromBitmap(true) makes the task call
-            // addBitmapSticker, and dynamic keeps its default.
-            this.path = path;
-            this.materialId = materialId;
-            this.previewOnly = previewOnly;
-            BitmapLoadTask task = new BitmapLoadTask();
-            task.setFromBitmap(true);
-            task.setStartTime(startTime);
-            task.setVip(vip);
-            task.setMediaStyle(style);
-            task.setResultCallback(callback);
-            task.execute(path);
     }
 
     /**
@@ -272,19 +272,11 @@
                 materialId = loadMaterialId;
                 previewOnly = loadPreviewOnly;
                 Bitmap b = BitmapSaver.rotateBitmap(result,rotation,true);
-                if (fromBitmap) {
-                    int index = addBitmapSticker(b, mediaStyle, startTime,vip);
-                    if (index >= 0 && resultCallback != null) {
-                        resultCallback.onResult(index);
-                    }
-                } else {
-                    int index = addPicSticker(dynamic, b, startTime, mediaStyle, vip);
-
-                    if (index >= 0){
-                        if (null != resultCallback) {
-                            resultCallback.onResult(index);
-                        }
-                    }
+                int index = fromBitmap
+                        ? addBitmapSticker(b, mediaStyle, startTime, vip)
+                        : addPicSticker(dynamic, b, startTime, mediaStyle, vip);
+                if (index >= 0 && resultCallback != null) {
+                    resultCallback.onResult(index);
                 }
             }
         }
@@ -302,15 +294,7 @@
 
          // A bitmap with a non-positive side falls back to 120 x 90 dp in pixels, so
          // fitStickerToScreen does not divide by zero.
-         if (videoWidth <= 0) {
-             videoWidth = DensityUtil.dip2px(MediaApplication.getAppContext(), 120.0F);
-         }
-         if (videoHeight <= 0) {
-             videoHeight = DensityUtil.dip2px(MediaApplication.getAppContext(), 90.0F);
-         }
-         if (duration <= 0) {
-             duration = 3000;
-         }
+         applyMediaFallbacks();
          if (flag) {
              sticker = new PIPVideoSticker();
          } else {
@@ -346,14 +330,9 @@
                  PIPVideoSticker.setBitmap(resource);
              }
          });
-         StickerController.getInstance().addSticker(PIPVideoSticker);
-
          // Registered with both StickerController and editor_context, as addPipVideo does;
          // chartlet stickers go only to StickerController.
-         editor_context.getInstance().addPipSticker(PIPVideoSticker);
-
-         if (null != stickerListener) {
-             stickerListener.stickerModify(MaterialTypeEnum.PIP_VIDEO, PIPVideoSticker,MaterialCompoundStatus.PREVIEW_CONFIRM, previewOnly);
+         if (registerPipSticker(PIPVideoSticker, previewOnly)) {
              previewOnly = true;
          }
 
@@ -439,14 +418,23 @@
             PIPVideoSticker.setLayerCombine(QhLayerCombine.values()[layerCombine-1]);
         }
 
-        StickerController.getInstance().addSticker(PIPVideoSticker);
-
-        editor_context.getInstance().addPipSticker(PIPVideoSticker);
-
-        if (null != stickerListener) {
-            stickerListener.stickerModify(MaterialTypeEnum.PIP_VIDEO, PIPVideoSticker, MaterialCompoundStatus.PREVIEW_CONFIRM,usePre);
-        }
+        registerPipSticker(PIPVideoSticker, usePre);
         return PIPVideoSticker.getIndex();
+    }
+
+    /**
+     * Adds a PIP sticker to StickerController and then editor_context, and reports it to the
+     * listener as PIP_VIDEO with PREVIEW_CONFIRM and the given preview flag. Returns whether a
+     * listener was notified.
+     */
+    private boolean registerPipSticker(PIPVideoSticker pipSticker, boolean preview) {
+        StickerController.getInstance().addSticker(pipSticker);
+        editor_context.getInstance().addPipSticker(pipSticker);
+        if (null == stickerListener) {
+            return false;
+        }
+        stickerListener.stickerModify(MaterialTypeEnum.PIP_VIDEO, pipSticker, MaterialCompoundStatus.PREVIEW_CONFIRM, preview);
+        return true;
     }
 
     /**
@@ -699,6 +687,15 @@
             }
         }
         // Same 120 x 90 dp and 3000 ms fallbacks as addPicSticker.
+        applyMediaFallbacks();
+        return duration;
+    }
+
+    /**
+     * Replaces a non-positive videoWidth, videoHeight or duration with 120 dp and 90 dp in pixels
+     * and 3000 ms; shared by addPicSticker and readMediaMetadata.
+     */
+    private void applyMediaFallbacks() {
         if (videoWidth <= 0) {
             videoWidth = DensityUtil.dip2px(MediaApplication.getAppContext(), 120.0F);
         }
@@ -708,7 +705,6 @@
         if (duration <= 0) {
             duration = 3000;
         }
-        return duration;
     }
 
     /**
